The choice between the three tile layouts (project row, add icon, action button) and the 1-or-2 span of the action layout is worked out inside the drawing call. It is interleaved with composer group calls, so the only way to learn which layout a given packed size yields is to run the whole composable. Boundary cases, such as a size exactly at a threshold or just below the width threshold, cannot be checked directly. I want the layout decision and the span available as plain answers for a size, with the drawn output staying exactly as it is today.

Today `invoke` reads the two parts of the packed `width` through `A1.h_2.a` and `A1.h_2.b` and compares them as it goes. If the a-part is below `DeckComposables.itemSize`, it opens group 1748833597 and draws `ProjectRow`. Otherwise, if the b-part is below the b-part of `SizeLimits.heightThreshold`, it opens group 1748944515 and draws `AddIcon`. In every other case it opens group 1749072545 and sets a `narrow` flag by comparing the a-part with the a-part of `SizeLimits.widthThreshold`. That flag turns into `span`, which is 1 when narrow and 2 otherwise, and `span` goes both to `ActionButton` and to `computeMetrics`.

The decision itself is a pure function of one `long`, but it sits inside code that needs a live `t0.n_2` composer. A test that wants to pin down "exactly at `itemSize` gives the icon or action layout, not the row" or "just under the width threshold gives span 1" has to stand up composition to get an answer. The `narrow` local also sits oddly: it is declared and set to false at the top of the method but is only meaningful in the last branch.

I will pull the decision out into two public static methods on the class. `layoutFor(long size)` returns a small nested `Layout` enum with `ROW`, `ICON` and `ACTION`, running the same two comparisons in the same order with the same strict `< 0` tests. `spanFor(long size)` returns 1 or 2 using the same width-threshold comparison. `invoke` then asks `layoutFor` once and branches on the result. In the action branch it takes `span` from `spanFor`. The `narrow` flag goes away. I prefer an enum to bare int codes, because the three branches already have names in the comments ("a row, a small icon, or the full action layout") and an enum keeps the branch tests readable. I keep the if/else chain rather than a switch, so the group keys, the argument lists and the `composer.p(false)` closings stay visually identical to what is there now.

I also considered keeping the code inline and merely hoisting `narrow` into the last branch. That would tidy the method but leave the decision untestable, which is the real gap. Moving the `ActionButton` and `AddIcon` calls elsewhere is out of scope. The metrics still come from `computeMetrics` with 2, 2, 28 for the icon and 4, span, 38 for the action layout, unchanged.

Behaviour must not shift. The comparisons keep `Float.compare` and `< 0`, so sizes exactly at a threshold fall through to the later branch as before. The row branch still passes only the b-part to `ProjectRow`. The action branch still evaluates the a-part against the width threshold only after the row and icon tests have failed. The only new thing is that `A1.h_2.a` and `A1.h_2.b` are now called once inside `layoutFor` and again where the drawing calls need the values. I expect these readers to be pure unpackers of the long, but that still has to be checked; if they are pure, the extra reads are harmless. The enum is named `Layout` while one field is named `layout`. Type and field names live in separate namespaces in Java, and I name the local `tile` to avoid confusion. `DeckComposables` builds `SizedContent` with the same six constructor arguments, and that constructor is untouched.

Take a size whose a-part is 250 and whose b-part is at or above the height threshold's b-part, with 250 at least `itemSize`, against a width threshold whose a-part is 300. Under the current lines the first two tests fail, `narrow` becomes true, `span` is 1, and `computeMetrics` gets 4, 1, 38. Under the new lines `layoutFor` returns `ACTION`, `spanFor` returns 1, and the same call happens. With an a-part of 300 instead, both versions give span 2, since 300 is not below 300.

A test should cover four cases. First, an a-part just below `itemSize` gives `ROW` regardless of the b-part. Second, an a-part at `itemSize` with a b-part below the height threshold gives `ICON`. Third, a b-part equal to the height threshold's b-part gives `ACTION`. Fourth, `spanFor` flips from 1 to 2 exactly at the width threshold's a-part.

@@ -13,6 +13,13 @@
 import kotlin.Unit;
 
 public final class SizedContent implements Function2 {
+    /** The three tile layouts this content can draw, in the order the size checks pick them. */
+    public enum Layout {
+        ROW,
+        ICON,
+        ACTION
+    }
+
     public final long width;
     public final Project holder;
     public final int count;
@@ -29,6 +36,23 @@
         this.layout = layout;
     }
 
+    // Picks the layout from the available size: a row, a small icon, or the full action layout.
+    public static Layout layoutFor(long size) {
+        if (Float.compare(A1.h_2.a(size), DeckComposables.itemSize) < 0) {
+            return Layout.ROW;
+        }
+        if (Float.compare(A1.h_2.b(size), A1.h_2.b(SizeLimits.heightThreshold)) < 0) {
+            return Layout.ICON;
+        }
+        return Layout.ACTION;
+    }
+
+    // span is 2 unless the a-part is below the threshold's; for example, 250 against
+    // 300 makes span 1, so computeMetrics gets 4, 1, 38.
+    public static int spanFor(long size) {
+        return Float.compare(A1.h_2.a(size), A1.h_2.a(SizeLimits.widthThreshold)) < 0 ? 1 : 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.n_2 composer = (t0.n_2) obj;
@@ -36,25 +60,20 @@
         // Nothing is drawn, and composer.R is called instead, whenever composer.O returns false.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
             long size = this.width;
-            boolean narrow = false;
             // Picks the layout from the available size: a row, a small icon, or the full action layout.
-            if (Float.compare(A1.h_2.a(size), DeckComposables.itemSize) < 0) {
+            Layout tile = layoutFor(size);
+            if (tile == Layout.ROW) {
                 composer.X(1748833597);
                 // Only the b-part of the size is passed on; the a-part serves only the test above.
                 DeckComposables.ProjectRow(this.holder, this.count, this.expanded, A1.h_2.b(size), composer, 8);
                 composer.p(false);
-            } else if (Float.compare(A1.h_2.b(size), A1.h_2.b(SizeLimits.heightThreshold)) < 0) {
+            } else if (tile == Layout.ICON) {
                 composer.X(1748944515);
                 DeckComposables.AddIcon(this.holder, this.count, this.expanded, DeckComposables.computeMetrics(A1.h_2.b(size), A1.h_2.a(size), 2, 2, 28), composer, 8);
                 composer.p(false);
             } else {
                 composer.X(1749072545);
-                // span is 2 unless the a-part is below the threshold's; for example, 250 against
-                // 300 makes span 1, so computeMetrics gets 4, 1, 38.
-                if (Float.compare(A1.h_2.a(size), A1.h_2.a(SizeLimits.widthThreshold)) < 0) {
-                    narrow = true;
-                }
-                int span = !narrow ? 2 : 1;
+                int span = spanFor(size);
                 DeckComposables.ActionButton(this.theme, this.holder, this.layout, this.count, this.expanded, span, DeckComposables.computeMetrics(A1.h_2.b(size), A1.h_2.a(size), 4, span, 38), composer, 72);
                 composer.p(false);
             }
